ThemeWrapper.k repeats the same composer cast and skip check in both of its branches, so a fix to one copy can easily miss the other. The toggle branch also mixes the bookkeeping for its cached click callback with the drawing call, and the two kinds of content are told apart only by a bare 0 and 1. Make the skip rule exist once for both kinds, keep the callback caching apart from the drawing, and give the two kinds readable names. What is drawn, the order of composer calls, the constructors and the public fields must stay as they are.

The k method serves two kinds of content, picked by index. Each branch opens by casting obj to a0.o_2, masking the low two bits of flags, asking A() and, if both conditions hold, calling Q() and returning unit. The only difference between the two openings is that one local is called composer and the other composer2. Only the first copy carries the comment explaining the rule, so someone reading the default branch has to work out for themselves that it is the same rule.

The toggle branch has a second problem. Between building the modifier and calling n2_2.i it opens a group with W, compares two inputs with g, reads the stored value with K, perhaps builds an ActionCallback and stores it with g0, and closes the group with p(false). All of that exists to produce a single value, onClick. The actual job of the branch, one call to n2_2.i, comes last and is easy to lose behind it.

The skip check does not depend on index, so its natural place is ahead of the switch. I considered a small boolean helper called from both branches, but that would still leave two casts and two early returns, and a future third kind could forget to call it. With the check placed first, every kind gets it without doing anything, and the default branch can use the same composer local. No new failure appears, because both branches already perform these casts on obj and flags before anything else.

For the click callback a private method is the better fit, since it yields one result and needs only the composer plus the owner and state fields. I keep its calls in exactly the present order: W with the same key, g on the callback, g on the state, K, the optional g0, then p(false). The non-short-circuit | between the two g calls has to survive as well; with || the second g would be skipped whenever the first reports a change, and the sequence of composer calls would then vary between passes. The tvFocusable call also stays ahead of W, as it is today.

I also thought about splitting the class in two, one per kind, which would remove index and the casts on owner altogether. That reaches further than this problem needs: ContentLambda builds the themed kind through the constructor taking a boolean, a state and the activity, and the public index and owner fields may well be read elsewhere. So both constructors keep their signatures and index keeps the values 0 and 1. Two private constants name those values, and they are used where the constructors assign index and in the case label. The second branch stays as default, so any value other than 0 is still treated as it is now.

Take a toggle wrapper called with flags 2 and a composer whose A() returns true. Today 2 & 3 is 2, so the first branch calls Q() once and returns unit; afterwards the shared check does the same before index is even looked at. With flags 3 the mask gives 3, A() is not asked, and the content is drawn in both versions. Flags 6 also masks to 2, so it goes on to ask A() just as flags 2 does.

For the themed kind, take darkTheme true and flags 3. Both versions pass "dark" to ThemeHost.ThemeByMode and never read the state. With darkTheme false the mode is still settings.themeMode from the SessionState, and that read still happens inside k and after the skip check. This matters because a skipped pass should not touch the state, and I don't want the tidy-up to move the read. The content keys and the trailing 48 are left alone.

One comment needs correcting along the way. The one on owner says that k casts the value back according to index, which stops being accurate once the callback cast moves into its own method. I reword it to say which kind holds which object and that the cast happens where the value is used. The explanation of when a new ActionCallback is built moves with the code it describes, and the skip comment now says that it covers either kind.

A test should pin the skip rule for both kinds: with flags 2 and A() true, Q() is called once and nothing else on the composer is, and with flags 3 drawing goes ahead. For the toggle kind, a recording composer should see W, g, g, K and p(false) in that order, with g0 between K and p only when an input changed or K returned a0.k_2.a. A stored callback with unchanged inputs should reach n2_2.i as the same instance. Whether such a fake composer is easy to build still has to be checked.

@@ -17,24 +17,27 @@
 import net.caltavo.app.MainActivity;
 
 public final class ThemeWrapper implements J6.e_2 {
+    private static final int TOGGLE_ITEM = 0;
+    private static final int THEMED_CONTENT = 1;
+
     public final int index;
     /**
-     * Holds a J6.c_2 callback for index 0 and the MainActivity for index 1; k casts it back
-     * according to index.
+     * Holds a J6.c_2 callback for TOGGLE_ITEM and the MainActivity for THEMED_CONTENT; it is cast
+     * back where it is used.
      */
     public final Object owner;
     public final a0.X_2 state;
     public final boolean darkTheme;
 
     public ThemeWrapper(J6.c_2 owner, a0.X_2 state, boolean darkTheme) {
-        this.index = 0;
+        this.index = TOGGLE_ITEM;
         this.owner = owner;
         this.state = state;
         this.darkTheme = darkTheme;
     }
 
     public ThemeWrapper(boolean darkTheme, a0.X_2 state, MainActivity owner) {
-        this.index = 1;
+        this.index = THEMED_CONTENT;
         this.darkTheme = darkTheme;
         this.state = state;
         this.owner = owner;
@@ -46,41 +49,40 @@
         boolean flag = this.darkTheme;
         a0.X_2 state = this.state;
         app.core.result.E_2 unit = app.core.result.E_2.a;
+        a0.o_2 composer = (a0.o_2) obj;
+        // For either kind of content: when the low two bits of flags are 2 and composer.A() is
+        // true, composer.Q() is called and nothing is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                a0.o_2 composer = (a0.o_2) obj;
-                // When the low two bits of flags are 2 and composer.A() is true, composer.Q() is
-                // called and nothing is drawn.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                    return unit;
-                }
+            case TOGGLE_ITEM:
                 m0.r_2 modifier = TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0f, 7);
-                composer.W(-1633490746);
-                J6.c_2 callback = (J6.c_2) this.owner;
-                boolean inputsChanged = composer.g(callback) | composer.g(state);
-                Object remembered = composer.K();
-                // A new ActionCallback is built and stored only when g reports a change for the
-                // callback or the state, or K returns the a0.k_2.a marker; otherwise the stored
-                // one is reused.
-                if (inputsChanged || remembered == a0.k_2.a) {
-                    remembered = new ActionCallback(callback, state, 9);
-                    composer.g0(remembered);
-                }
-                J6.a_2 onClick = (J6.a_2) remembered;
-                composer.p(false);
+                J6.a_2 onClick = rememberOnClick(composer);
                 n2_2.i(onClick, modifier, flag, null, null, null, i0.i_2.d(364834493, new ToggleContent(2, flag), composer), composer, 805306368, 504);
                 return unit;
             default:
-                a0.o_2 composer2 = (a0.o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.Q();
-                    return unit;
-                }
                 // A true darkTheme forces "dark"; otherwise the mode comes from the current
                 // session settings held in state.
-                ThemeHost.ThemeByMode(flag ? "dark" : ((SessionState) state.getValue()).settings.themeMode, i0.i_2.d(1280524548, new CommentsLambda((MainActivity) this.owner, 17), composer2), composer2, 48);
+                ThemeHost.ThemeByMode(flag ? "dark" : ((SessionState) state.getValue()).settings.themeMode, i0.i_2.d(1280524548, new CommentsLambda((MainActivity) this.owner, 17), composer), composer, 48);
                 return unit;
         }
     }
+
+    // A new ActionCallback is built and stored only when g reports a change for the callback or
+    // the state, or K returns the a0.k_2.a marker; otherwise the stored one is reused.
+    private J6.a_2 rememberOnClick(a0.o_2 composer) {
+        composer.W(-1633490746);
+        J6.c_2 callback = (J6.c_2) this.owner;
+        boolean inputsChanged = composer.g(callback) | composer.g(this.state);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == a0.k_2.a) {
+            remembered = new ActionCallback(callback, this.state, 9);
+            composer.g0(remembered);
+        }
+        J6.a_2 onClick = (J6.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
